The sword drawer has no idea whether it is open or closed. Clicking the sword label a second time, or tapping it twice quickly, slides the drawer up again from wherever it already is, so it ends up far off screen. The close button can also be pressed while the drawer is closed or still moving. The label reads as a toggle but never closes anything. The label should open the drawer when it is closed and close it when it is open. Clicks during a slide, and clicks that would not change anything, should be ignored, so the drawer always ends up in one of its two resting places.

Today `clicked` works out which button fired by comparing the wrapped entity with fresh lookups of `SwordLabel` and `SWORDCI/closeBtn`. The label branch always queues `Actions.moveBy(0,2580f,0.2f)` on the drawer and clears `MyGame.isCardListener`. The close branch always queues a `moveTo` to `-350-swordList.size()*220` and sets the flag. Nothing records which state the drawer is in, and nothing prevents a second action being queued while the first is still running.

The real fault comes from the relative move. Take three swords, with the drawer resting at -1010. One label click takes it to 1570. A second label click, either after the slide or during it, adds another 2580, so the drawer ends at 4150 and is off screen. At that point only the close button can bring it back, and the close button sits inside that drawer. The close branch is absolute, so it cannot overshoot. But pressing it while the drawer is already closed still queues a move and writes the flag. The debug text in `touchUp`/`touchDown` calls this a toggle button, yet the label has no closing behaviour.

GameScreen builds two separate instances, one wrapping `SwordLabel` and one wrapping `closeBtn`, and both drive the same drawer. Per-instance state would therefore be wrong: the label's instance would never learn that the close button shut the drawer. I am making the open flag and the end of the current slide static, so every instance sees the same drawer. Static state outlives a screen, though. If the player leaves with the drawer open, a new screen built from a fresh scene would wrongly think it is open. So the constructor resets both fields. The two scripts are created one after the other while the screen is set up, and the drawer is closed at that point, so the reset is correct there.

The code offers another route: read `swordDrawerTC.y` and decide the state from position, or make opening absolute as well. I am not doing that. The open position is only known relative to wherever the scene first places the drawer, and I would be guessing that the resting y always equals the closed formula. Once the state check guarantees that an open never follows another open without a close in between, `moveBy` is safe to keep. It keeps exactly the opening movement players see today. I am updating the comment on it to say why it is now safe.

To know when a slide is in progress, I record `System.nanoTime()` plus the slide duration whenever a move starts, and ignore clicks before that moment. Counting down in `act` would be the obvious alternative, but both instances' `act` would run each frame against shared static state and count the time down twice. The timestamp needs no per-frame work and only the standard library. The 0.2 second duration and the 2580 distance become named constants, so the action and the timer cannot drift apart. One edge case: the timer runs on wall-clock time, while the drawer's action runs on frame deltas. If the game stalls mid-slide, the guard can expire before the slide finishes. A click then queues the opposite move. For a closing move this still ends at an absolute spot. For an opening move it starts from wherever the drawer currently is. I accept that as rare.

The new `clicked` computes both matches first and returns early if neither matches, as the old code did in effect. It then returns early with a debug line if a slide is running. A label click closes the drawer when it is open and opens it when it is closed. A close-button click closes only when the drawer is open. The existing debug texts stay in their branches. The two movements move into small `openDrawer`/`closeDrawer` helpers that also set the shared flag and start the timer. This way the label and the close button close the drawer in exactly the same way, including the swords-dependent closed y and the `isCardListener` write. The unused `bgTop` and `swordDrawerTC` lookups stay where they are, since nothing asks to touch them.

Worked through with three swords from a closed drawer at -1010: the old code takes two label clicks to 4150. The new code takes the first to 1570, and a second click after 0.2 seconds goes back to -1010 with `isCardListener` set to true. Two clicks within 0.2 seconds used to stack to 4150. Now the second is dropped and the drawer stops at 1570. A close-button press on a closed drawer used to re-run the move and the flag write. Now it does nothing, and the flag is left as it was.

The header comment at the top of the class describes the label as only opening. It has to say that the label toggles, that state is shared across instances, and that mid-slide or no-op clicks are ignored. Callers construct the script exactly as before, so GameScreen compiles unchanged.

A test should pin down that a second label click after the slide returns the drawer to `-350-size*220`. It should also check that a click inside the slide window queues nothing, that close on a closed drawer leaves the flag and position alone, and that constructing a new script clears an open state left behind.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes the sword drawer from buttons. The same script type is attached to different
  * buttons, and clicked tells them apart by comparing the wrapped entity with the scene's
- * SwordLabel and SWORDCI/closeBtn entities. Opening slides the SWORDCI drawer up by a fixed amount
- * and clears MyGame.isCardListener. Closing moves the drawer to a position that depends on how
- * many swords are listed and sets the flag again. Touch-up and touch-down only print debug text.
+ * SwordLabel and SWORDCI/closeBtn entities. The SwordLabel toggles the drawer: opening slides the
+ * SWORDCI drawer up by a fixed amount and clears MyGame.isCardListener, and a second click closes
+ * it again. The closeBtn only closes. Closing moves the drawer to a position that depends on how
+ * many swords are listed and sets the flag again. Open/closed state is shared by every instance,
+ * and clicks that arrive while the drawer is still sliding, or that would not change its state,
+ * are ignored. Touch-up and touch-down only print debug text.
  */
 package com.selneren.thexlegend27.Script;
 
@@ -27,11 +30,22 @@
     private ItemWrapper itemWrapper;
     private ArrayList<Sword> swordList;
 
+    // Shared by every SwordScript, since each button gets its own instance but they all drive the
+    // one SWORDCI drawer.
+    private static final float SLIDE_DURATION = 0.2f;
+    private static final float OPEN_DISTANCE = 2580f;
+    private static boolean drawerOpen = false;
+    private static long slideEndsAt = 0L;
+
     public SwordScript(CustomSceneLoader sl, ItemWrapper itemWrapper,ArrayList<Sword> swordList) {
         this.sl = sl;
         this.root = new ItemWrapper(sl.getRoot());
         this.itemWrapper=itemWrapper;
         this.swordList = swordList;
+        // A freshly loaded scene starts with the drawer closed and still, so forget any state left
+        // over from a previous screen.
+        drawerOpen = false;
+        slideEndsAt = 0L;
     }
 
     @Override
@@ -66,21 +80,48 @@
 
         // The entity is compared with equals against fresh lookups from the root, so a click on
         // any button other than these two does nothing.
-        if (itemWrapper.getEntity().equals(root.getChild("SwordLabel").getEntity())) {
+        boolean labelClicked = itemWrapper.getEntity().equals(root.getChild("SwordLabel").getEntity());
+        boolean closeClicked = itemWrapper.getEntity().equals(root.getChild("SWORDCI").getChild("closeBtn").getEntity());
+        if (!labelClicked && !closeClicked) {
+            return;
+        }
+        if (System.nanoTime() < slideEndsAt) {
+            System.out.println("sword drawer still sliding, click ignored");
+            return;
+        }
+        if (labelClicked) {
             System.out.println("sword label clicked");
-            // moveBy is relative to where the drawer currently is, while closing uses an absolute
-            // moveTo.
-            Actions.addAction(swordDrawer,Actions.moveBy(0,2580f,0.2f));
-            MyGame.isCardListener=false;
+            if (drawerOpen) {
+                closeDrawer(swordDrawer);
+            } else {
+                openDrawer(swordDrawer);
+            }
+        } else if (drawerOpen) {
+            System.out.println("close button clicked");
+            closeDrawer(swordDrawer);
         }
-        if (itemWrapper.getEntity().equals(root.getChild("SWORDCI").getChild("closeBtn").getEntity())) {
-            System.out.println("close button clicked");
-            // The closed y moves further down as the list grows: 3 swords give -350 - 3*220 =
-            // -1010, reached over 0.2 seconds.
-            Actions.addAction(swordDrawer,Actions.moveTo(0,-350-swordList.size()*220,0.2f));
-            MyGame.isCardListener=true;
-        }
+    }
 
+    private void openDrawer(Entity swordDrawer) {
+        // moveBy is relative to where the drawer currently is, which is only safe because the
+        // state check in clicked keeps it from running twice without a close in between.
+        Actions.addAction(swordDrawer,Actions.moveBy(0,OPEN_DISTANCE,SLIDE_DURATION));
+        MyGame.isCardListener=false;
+        drawerOpen = true;
+        startSlide();
+    }
+
+    private void closeDrawer(Entity swordDrawer) {
+        // The closed y moves further down as the list grows: 3 swords give -350 - 3*220 =
+        // -1010, reached over 0.2 seconds.
+        Actions.addAction(swordDrawer,Actions.moveTo(0,-350-swordList.size()*220,SLIDE_DURATION));
+        MyGame.isCardListener=true;
+        drawerOpen = false;
+        startSlide();
+    }
+
+    private void startSlide() {
+        slideEndsAt = System.nanoTime() + (long) (SLIDE_DURATION * 1000000000L);
     }
 
 
